Tapping the "more" footer under a file search result can only broadcast an event on the default EventBus, carrying just the result's searchType. A screen embedding these rows cannot respond to its own footer directly or keep the tap from reaching every other subscriber. Let the host optionally handle the tap itself, with access to the tapped result. Hosts that don't opt in must see the same event as today.

Right now every footer tap ends in postMoreClickEvent, which returns early on a null SearchInfo and otherwise builds a SearchItemMoreClickEvent from searchInfo.searchType and posts it on the default EventBus. That is the only outcome. The bus is process wide, so whoever subscribes to that event type gets it, and all they learn is the category. A screen that owns the row has no way to say that this tap is its own business, and the result that was bound to the row is dropped on the way out.

What I want is an optional callback on the holder, consulted before the event is posted. The class comment already describes that kind of split for the right-hand button, which either goes to an IFileClickListener or opens the more-actions sheet, so the footer gaining the same choice fits the file. I could instead widen the event with more fields, but that touches a class other code relies on and still broadcasts to everybody. Another parameter on bind would force a decision on each caller; SearchFileAdapter creates the holder and calls bind on it, and neither call should have to change. A setter leaves both alone.

The callback returns a boolean: true means the host has dealt with the tap and nothing is posted, false means carry on as before. That lets a host take only some results and leave the rest to the bus. I pass the whole SearchInfo rather than just its type, since the host may care which result the footer sat under. The null check stays first, so a listener never receives a null result.

Take a tap on a footer whose result is A. Under the present lines, one event with A's searchType is posted, whatever the host would prefer. Under the new lines, with no listener set, that same single event goes out. With a listener returning false, the listener sees A and then the event is posted. With one returning true, the listener sees A and the bus stays silent. A null result still does nothing in any of these cases.

The listener is held by the holder and read at the moment of the tap, so setting it after a row is bound works, and passing null brings back the plain event. Because the adapter reuses holders through the view tag, a listener stays with its holder until it is replaced, which is right for a host-level handler but worth stating where the setter is documented. Two comments stop being accurate and need rewording: the class comment saying footer taps post the event, and the one above postMoreClickEvent. A test should register a subscriber, tap the footer with no listener, a declining one and an accepting one, and pin down one, one and zero events, plus the SearchInfo instance handed over.

@@ -2,7 +2,8 @@
  * Fills one file search row and wires its actions. bind decides whether the row ends its group,
  * and bindMessage builds a highlighted file name and a metadata line from the message.
  * updateFooter and updateDivider then toggle the divider and a tappable footer kept as the last
- * child of listContainer. Taps on that footer post a SearchItemMoreClickEvent carrying the row's
+ * child of listContainer. Taps on that footer go to the OnMoreClickListener if one is set. Without
+ * one, or when it returns false, they post a SearchItemMoreClickEvent carrying the row's
  * searchType on the default EventBus. The row's right-hand button either goes to an
  * IFileClickListener or opens the file's more-actions sheet.
  */
@@ -43,6 +44,17 @@
     public SearchFileMsgHolder msgHolder;
     private View dividerLine;
     private LinearLayout listContainer;
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Lets the host of the row handle a tap on the footer itself.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Returns true when the tap is handled, so that no SearchItemMoreClickEvent is posted.
+         */
+        boolean onMoreClick(SearchInfo searchInfo);
+    }
 
     /**
      * Row views are looked up once at construction. dividerLine may be null, which
@@ -200,12 +212,24 @@
     }
 
     /**
-     * Only the searchType is sent, so subscribers learn which result category's footer was tapped.
+     * The listener is read when the footer is tapped and stays with this holder when its row is
+     * recycled. Passing null goes back to always posting the event.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+    }
+
+    /**
+     * The listener, if any, is asked first and gets the whole item. The event carries only the
+     * searchType, so subscribers learn which result category's footer was tapped.
      */
     private void postMoreClickEvent(SearchInfo searchInfo) {
         if (null == searchInfo) {
             return;
         }
+        if (null != moreClickListener && moreClickListener.onMoreClick(searchInfo)) {
+            return;
+        }
         SearchItemMoreClickEvent event = new SearchItemMoreClickEvent(searchInfo.searchType);
         EventBus.getDefault().post(event);
     }
